The exit dialog acts on "Exit" the moment it appears. A quick second tap, such as a double back press or a stray touch right after it opens, can kill the app without the user reading the prompt. For its first second on screen, the exit button should ignore taps.

Today `showAd` only calls `show(fragmentManager, "exit")`. In `createDialogViewHolder` the `mExitConfirmOk` listener finishes the activity and calls `System.exit(0)` as soon as it is tapped. Nothing stops a tap that lands in the first instant after the dialog shows. The class already declares `startTime`, `DEFAULT_MIN = 1000` and a main-looper `mHandler`, but never uses them. They are the natural parts for a short grace period.

I want to record `startTime` in `showAd` before `show` runs. The fragment transaction that `show` commits runs later, so the view is built after that time is set. When the view holder is built, I work out how much of `DEFAULT_MIN` is left. If any is left, I disable `mExitConfirmOk` and post a runnable on `mHandler` that enables it again. I prefer disabling the view to checking elapsed time inside the click handler. A disabled view does not deliver clicks at all, and a selector on the button could probably show the state. It also puts the idle handler to use instead of adding more timing code.

Edge cases. If the dialog is recreated after a configuration change, the new instance has `startTime` at 0. The remaining time is then negative and the button starts enabled, which is right because the user has already seen the dialog. A caller that uses `show` directly instead of `showAd` gets the same behaviour as today. If the dialog is dismissed within the second, the runnable just enables a detached view. Cancel, the close button and the back key are not affected. The only caller, in MainActivity, passes `false` for `pageAd` and keeps working unchanged. A test should check two things: a tap on exit during the first 1000 ms does not finish the activity, and a tap after that does.

Example: `showAd` runs at t=10,000 ms and the view is built at t=10,050. Then remaining = 1000 − 50 = 950. A tap at t=10,100 now does nothing, where today it would end the process. A tap at t=11,200 exits as before.

@@ -69,13 +69,28 @@
             }
         });
 
+        // Ignore exit taps until the dialog has been on screen for DEFAULT_MIN ms, so a stray
+        // tap right after it opens does not kill the app before the prompt can be read.
+        long remaining = DEFAULT_MIN - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            mExitConfirmOk.setEnabled(false);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mExitConfirmOk.setEnabled(true);
+                }
+            }, remaining);
+        }
+
         return dialogViewHolder;
     }
 
     /**
-     * Shows the dialog with the tag "exit" through the given FragmentManager.
+     * Shows the dialog with the tag "exit" through the given FragmentManager. The exit button
+     * stays disabled for the first DEFAULT_MIN ms after this call.
      */
     public void showAd(FragmentManager fragmentManager, boolean pageAd) {
+        startTime = System.currentTimeMillis();
         show(fragmentManager, "exit");
     }
 
